Tapping the colour or pattern background tile switches the eraser mode right away, before the background dialog has been answered. If the dialog is cancelled, the picker stays open but the old mode is lost. Cancelling should undo the tile choice.

Today `c` sets `EraserSettings.mode` to 0 for tile 1 and 1 for tile 2, then opens the background dialog with request code 123. In `onActivityResult` only `RESULT_OK` leads anywhere. Any other result just leaves the screen open, and the comment there promises that another tile or photo can still be picked. But the mode has already been overwritten. If the user then leaves the picker, the static mode still says "colour" or "pattern" even though nothing was chosen. The editor also opens this picker with `startActivityForResult`, so that matters: the editor probably reads that static mode when it gets control back. So a cancelled dialog should put back the mode that was in effect before the tile was tapped.

I want to record the old mode at the moment the tile changes it. The cleanest way is to let `chooseBackground` take the new mode, save the current one into a field, and only then assign. Cases 1 and 2 then shrink to one call each. I could save the mode in each case instead, but that repeats the same line and keeps the two assignments apart from the dialog they belong to. Tile 0 and the photo path finish straight away, so they need nothing.

The field is an `Integer` and stays null while no dialog is pending. That matters if the activity is recreated while the dialog is showing: the field comes back null and the cancel branch must then leave the mode as it is, which is today's behaviour, rather than restore a meaningless 0. After any result for request code 123, the field goes back to null. The `RESULT_OK` path is unchanged: it still starts the editor or sets the result, then finishes. A test should start from mode 3, tap tile 2, cancel the dialog and expect mode 3 again. It should also tap tile 1, confirm the dialog, and expect mode 0 with the editor started.

Example: the picker is opened with mode 3, and the user taps tile 1 and backs out of the dialog. At present the mode stays 0. With the change it returns to 3. If the user instead confirms the dialog, both versions end with mode 0 and the screen finishing.

@@ -80,13 +80,11 @@
 			break;
 
 		case 1:
-			EraserSettings.mode = 0;
-			chooseBackground();
+			chooseBackground(0);
 			break;
 
 		case 2:
-			EraserSettings.mode = 1;
-			chooseBackground();
+			chooseBackground(1);
 			break;
 
 		// Any other index does nothing and leaves the screen open.
@@ -95,7 +93,12 @@
 		}
 	}
 
-	private void chooseBackground() {
+	// Mode in effect before a background tile was tapped; null while no background dialog is open.
+	private Integer modeBeforeBackground;
+
+	private void chooseBackground(int mode) {
+		modeBeforeBackground = EraserSettings.mode;
+		EraserSettings.mode = mode;
 		Intent dialogIntent = new Intent(this, DialogActivity.class);
 		dialogIntent.putExtra("type", -6);
 		// 123 is the request code that onActivityResult checks.
@@ -108,14 +111,17 @@
 
 		if (requestCode == 123) {
 			// A result other than RESULT_OK leaves this screen open, so another tile or photo can
-			// still be picked.
+			// still be picked, and puts back the mode that was in effect before the tile was tapped.
 			if (resultCode == RESULT_OK) {
 				if (!EraserSettings.returnResult)
 					startActivity(new Intent(this, EraserEditorActivity.class));
 				else
 					setResult(RESULT_OK);
 				finish();
+			} else if (modeBeforeBackground != null) {
+				EraserSettings.mode = modeBeforeBackground;
 			}
+			modeBeforeBackground = null;
 		}
 	}
 
